A FormCodeT can hand out a FormCode that no longer belongs to its row. Once getFormCode has been read, the record keeps returning that first wrapper even if the formcode node in the row has since been replaced by a different one, or taken out with extractFormCode and another put in its place. Reads then show old data, and writes land on a detached node and are lost. getFormCode should always reflect the formcode the row holds now. Repeated reads of an unchanged row, and reads straight after setFormCode, must keep returning the same object.

The getter checks two things: whether formcode is present in the row, through isFormCodeExist, and whether the formCode field is already filled. The first question is asked of the live row on every call, but the second ignores the row entirely. Once the field holds a wrapper, any present, non-null formcode node is enough for that wrapper to be returned, whichever node it was built around. So presence is current while content may not be.

The second half of the problem sits in extractFormCode. It returns removeNode("formcode") and leaves the formCode field alone. Directly afterwards the getter returns null, because the node is missing, so nothing looks wrong. If the row later receives another formcode by any route other than setFormCode, the presence check passes again and the wrapper of the extracted node comes back.

Take a row whose formcode is an object A with vstructure "X". getFormCode builds a wrapper around A and stores it. The code that owns the row then puts an object B with vstructure "Y" under formcode. Under the present lines isFormCodeExist is true and formCode is not null, so the wrapper around A is returned and still exposes "X". With the new lines the getter sees that the stored node is A while the row now holds B, builds a wrapper around B, and exposes "Y". I assume here that FormCode keeps the node it is given, which its constructor arguments suggest.

The write side matters more than the read side. A setter called on the stale wrapper probably changes A, which is no longer part of the row, so the value silently disappears when the row is sent or saved. Nothing throws, and the caller has no way to tell that it is holding a detached object.

The cure is to remember which node the cached wrapper stands for, and to reuse the wrapper only while the row still holds that very node. I keep this in a second field, formCodeNode, next to formCode. A small private method, cacheFormCode, sets both, so the pair cannot drift apart when one of the three places that touch the cache changes later.

I compare by identity and not with equals. Two JSON objects with the same content are equal in Jackson, yet a wrapper around one does not write into the other, so equality would leave the lost-write case open whenever the replacement happens to match at the time of the read. Identity is also cheap, whereas equals could walk the whole child object whenever the row holds a different node. Dropping the cache altogether would be simpler, but then two reads of an unchanged row would give two different objects, and setFormCode would no longer be followed by a getter that returns the instance passed in. The existing comment promises exactly that.

For setFormCode the order is important. JObjectUtils.setJObjectField runs first, and only then does cacheFormCode read the node under formcode. That records what the row really holds after the write, whether the utility stores the wrapper's own node or some other instance, so the next getFormCode matches and returns the passed object. Passing null leaves formCode null, and the getter then either returns null because nothing is present or builds a wrapper from what is there, just as it does today.

In extractFormCode I take the removed node first, then clear the cache, then return the node, so the return value is unchanged. The identity check alone would already reject a different node put in afterwards, but a record that has given its child away has no reason to hold on to the wrapper. One consequence is visible: if the same extracted node is put back into the row, the getter now gives a fresh wrapper around it and not the earlier object. Both stand for the same node, so I consider that acceptable.

The presence check stays first and isFormCodeExist is untouched, so an absent key and an explicit JSON null still give null. A wrapper that a caller obtained before the node was replaced remains tied to the old node; only a new call to getFormCode returns the current one. Signatures do not change, and FormCodeZ, which builds its FormCodeTList from the formcodet node, needs no adjustment.

A test should pin down four things. Two reads of an unchanged row return the same instance. After setFormCode the getter returns the instance passed in. After the formcode node is replaced in the row, the getter returns a different wrapper that shows the new values, and a value set through it appears in the row. Finally, after extractFormCode the getter returns null, and once another node is put in, it returns a wrapper for that node. The replacement case should also be run with a node of equal content, since that is what separates identity from equality.

@@ -2,8 +2,9 @@
  * Wraps one JSON row as a typed record: each getter passes a lower-case key and a type tag to
  * getNodeValue and casts the result, and each setter writes through setNodeValue with the same key
  * and tag. The nested formcode child is exposed as a FormCode wrapper that is built lazily, cached
- * in a field and guarded by a presence check. The nested FormCodeTList overrides newItem to wrap a
- * row as a FormCodeT named formcodet.
+ * in a field and guarded by a presence check. The cached wrapper is tied to the formcode node it was
+ * stored for and is built anew once the row holds another one. The nested FormCodeTList overrides
+ * newItem to wrap a row as a FormCodeT named formcodet.
  */
 package by.telvavan.core.domain;
 
@@ -16,9 +17,16 @@
 public class FormCodeT extends JObject {
 
 	/**
-	 * Cache for getFormCode, filled on first read or replaced by setFormCode.
+	 * Cache for getFormCode, filled on first read, replaced by setFormCode and emptied by
+	 * extractFormCode. It is valid only while the row still holds formCodeNode.
 	 */
 	private FormCode formCode;
+
+	/**
+	 * The node found under formcode when formCode was stored. Both fields are written together by
+	 * cacheFormCode.
+	 */
+	private JsonNode formCodeNode;
 
 	public FormCodeT(JsonNode row) {
 		super(row);
@@ -138,8 +146,11 @@
 		if (!isFormCodeExist()) {
 			return null;
 		}
-		if (formCode == null) {
-			formCode = new FormCode("formcode", getNode().path("formcode"));
+		JsonNode fieldNode = getNode().path("formcode");
+		// The nodes are compared by identity on purpose: a wrapper around an equal but different
+		// node would show the right values, yet its writes would not reach this row.
+		if (formCode == null || formCodeNode != fieldNode) {
+			cacheFormCode(new FormCode("formcode", fieldNode));
 		}
 		return formCode;
 	}
@@ -147,12 +158,16 @@
 	public void setFormCode(FormCode formCode) {
 		JObjectUtils.setJObjectField(this, "formcode", formCode);
 		// Caching the passed instance makes the next getFormCode return that same object as long
-		// as the formcode node is present.
-		this.formCode = formCode;
+		// as the row keeps the formcode node written above, so this must come after the write.
+		cacheFormCode(formCode);
 	}
 
 	public JsonNode extractFormCode() {
-		return this.removeNode("formcode");
+		JsonNode removed = this.removeNode("formcode");
+		// The wrapper belongs to the node that has just left the row, so it must not be returned
+		// for a formcode that is put in later.
+		cacheFormCode(null);
+		return removed;
 	}
 
 	public boolean isFormCodeExist() {
@@ -162,6 +177,17 @@
 		return (!fieldNode.isMissingNode() && !fieldNode.isNull());
 	}
 
+	/**
+	 * Stores the wrapper together with the node the row holds under formcode at this moment, so
+	 * that getFormCode can tell when that node has been replaced.
+	 *
+	 * @param wrapper the wrapper to return from getFormCode, or null to empty the cache
+	 */
+	private void cacheFormCode(FormCode wrapper) {
+		this.formCode = wrapper;
+		this.formCodeNode = getNode().path("formcode");
+	}
+
 	public static class FormCodeTList extends JList<FormCodeT> {
 
 		public FormCodeTList() {
